When an AsyncTask body throws during a Robolectric test, the failure goes unnoticed. It dies on a pool thread, the task's counter still drops, and idleTasks returns as if all went well. idleUntil instead spins until its deadline and reports only "timed out waiting". Tests should fail at the next wait with the background exception as the cause. A failure from an earlier test must not leak into the next one. The timeout message should also say how long the wait was and how many background tasks were still running.

Device routes every AsyncTask through an executor installed by installed(). That executor raises RUNNING on the submitting thread and hands a wrapper to AsyncTask.THREAD_POOL_EXECUTOR. The wrapper runs the task in a try with a finally that lowers RUNNING. idleTasks waits, through idleUntil, until RUNNING is 0 and then idles the main looper once more. idleUntil itself loops: it idles the main looper, checks the condition, checks a wall-clock deadline and sleeps 20 ms.

The gap is what happens when task.run() throws. The wrapper has no catch, so the throwable propagates out of the pool thread's runnable. The finally still lowers RUNNING, and the pool's uncaught handling prints the exception. The test thread never learns of it. Whether a throwing doInBackground actually surfaces from task.run() depends on how the framework wraps it in a FutureTask, but it probably does, as a RuntimeException from the future's completion. Even if the app catches most of its own errors, anything that escapes lands in that unguarded path.

Take a test that calls idleTasks(10000) while a download task throws after about 50 ms. Today RUNNING goes from 1 to 0, the condition holds on the next pass, the extra idle runs, and idleTasks returns normally. The test then makes its assertions against a state the task never produced. Now take idleUntil(() -> thumb.getDrawable() != null, 10000) whose loading task fails. The drawable never arrives, the loop spins for the full ten seconds and throws an AssertionError whose only text is "timed out waiting". That message does not point at the real cause.

I want the counting executor to keep what a task throws, and the waits to fail the test with it. The wrapper gains a catch of Throwable that adds the failure to a new static queue, FAILURES, a ConcurrentLinkedQueue. The existing finally still lowers RUNNING. Because the catch runs before the finally, the add happens before the decrement, and the AtomicInteger gives the happens-before edge. A test thread that reads RUNNING as 0 therefore also sees every failure recorded by those tasks. That ordering is what makes the idleTasks check airtight.

Catching and keeping the throwable also means it no longer propagates on the pool thread. It is then not printed there twice, and it does not take down a pool worker. The test reports it instead, with the full stack trace as the cause.

I considered rethrowing from the catch so the pool still sees it. That buys nothing, since nobody on that side acts on it. I also considered failing through a thread-wide uncaught-exception handler. That is broader than this file's job and would catch threads started for other reasons, for example the stub server. The executor is already this file's hook into the task lifecycle, so that is where the failure belongs.

A new private helper, failOnTaskFailures, drains the queue. If the queue is empty it returns. Otherwise it builds an AssertionError("background task failed", first) and adds every further failure as suppressed. Draining means each failure is reported once. A test that catches the first report does not see it again on the next wait.

idleUntil calls the helper after each idle pass and before the condition check. The order matters. With idleTasks, the condition is RUNNING == 0, which a failing task makes true by the very act of failing. Checking the condition first would let the loop return without ever looking at the queue. With a generic condition such as a drawable appearing, a failure now ends the wait on the next pass, within about 20 ms, instead of at the deadline. The thumbnail example therefore fails at once, with the task's exception as the cause rather than a bare timeout.

There is still a window in idleTasks. A task can fail after idleUntil has checked the queue but before it reads RUNNING, and the condition then returns true. So idleTasks calls the helper once more after its final idle. The failure was queued before RUNNING reached 0, so this last check finds it. nextActivity goes through idleUntil and gains the same behaviour, so a test that has called installed() and then waits for the next activity now fails if a task threw.

FAILURES is static and outlives single tests, just as RUNNING and the server do. A task from one test could fail after that test has finished. Reporting that in the next test would blame the wrong one, so installed() clears the queue before it installs the executor. Tests that only call startServer and nextActivity do not call installed(). They probably do not get the counting executor either, because Robolectric is expected to reset the AsyncTask shadow between tests, so they rarely meet stale entries. This still has to be checked. HomeTest nulls the static app context to show that failures stay quiet. If one of those failures happens to escape a background task, that test will now fail, which is the point. It is also something to watch when the change first runs across the suite.

The timeout message also changes, because a bare "timed out waiting" hides both inputs that matter. It becomes "timed out waiting after " + timeoutMs + " ms with " + RUNNING.get() + " background tasks running". With InappTest's idleTasks(1000) and one task still stuck, it reads "timed out waiting after 1000 ms with 1 background tasks running". A count of 0 on an idleUntil timeout shows that nothing is pending and the condition itself is wrong. No caller asserts on the old text, as far as the tests' usage goes. The exception type is still AssertionError, and the deadline logic and the 20 ms sleep stay exactly as they are.

Several comments need updating to match: the file header, which describes the counter's role; the RUNNING-adjacent field docs; the comment on the executor in installed(); and the javadoc of idleTasks and idleUntil. Two imports are needed, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Nothing public changes signature, and callers that pass the same timeouts get the same returns when no task fails.

A test for this should pin down three things. First, an AsyncTask whose doInBackground throws makes idleTasks throw an AssertionError whose cause is that exception. Second, an idleUntil whose condition can never hold fails well before its timeout when a task throws. Third, after a failure has been reported, a fresh installed() followed by a successful task lets idleTasks return normally. It is also worth checking that two failing tasks yield one error with the second attached as suppressed.

@@ -2,8 +2,10 @@
  * Sets up the device for every Robolectric test and lets tests wait for the app's asynchronous
  * work. installed() must run first in each test's setup. It starts the shared server, mounts
  * storage, copies the database, sets the static app context and sends AsyncTasks through a
- * counting executor. The RUNNING counter ties that executor to idleTasks. idleUntil drives the
- * main looper while real threads work, and nextActivity builds on it.
+ * counting executor. The RUNNING counter ties that executor to idleTasks. The executor also
+ * keeps what a task throws in FAILURES, and every wait fails the test with it instead of letting
+ * it die on a pool thread. idleUntil drives the main looper while real threads work, and
+ * nextActivity builds on it.
  */
 package com.evsavel.guides;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.nio.file.Paths;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +49,13 @@
 	 * the task starting.
 	 */
 	private static final AtomicInteger RUNNING = new AtomicInteger();
+
+	/**
+	 * What the AsyncTask bodies threw, oldest first. A task records its failure before it lowers
+	 * RUNNING, so a wait that sees RUNNING at 0 also sees every failure of those tasks. The waits
+	 * drain it and fail the test with the first one.
+	 */
+	private static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
 
 	private Device() {
 	}
@@ -71,12 +82,18 @@
 		// App code reads this static context, for example Analytics. HomeTest clears it to check
 		// that failures stay quiet.
 		ActivityEvsavel.AppContext = app;
-		// background tasks run on the pool as usual, counted so that a test can wait for them
+		// A failure left over from an earlier test belongs to that test, not to this one.
+		FAILURES.clear();
+		// background tasks run on the pool as usual, counted so that a test can wait for them and
+		// with whatever they throw kept for the next wait to report
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			RUNNING.incrementAndGet();
 			AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable failure) {
+					// Thrown on the pool thread it would only be printed; kept, it fails the test.
+					FAILURES.add(failure);
 				} finally {
 					RUNNING.decrementAndGet();
 				}
@@ -102,14 +119,24 @@
 		shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
 	}
 
-	/** Lets the background tasks finish, running what they post to the main thread. */
+	/**
+	 * Lets the background tasks finish, running what they post to the main thread. Fails with
+	 * what a task threw if one of them failed.
+	 */
 	public static void idleTasks(long timeoutMs) {
 		idleUntil(() -> RUNNING.get() == 0, timeoutMs);
 		// The extra idle runs callbacks that the last task posted after idleUntil's final pass.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A task can fail between idleUntil's check of FAILURES and its check of RUNNING. Its
+		// failure was recorded before RUNNING reached 0, so this check finds it.
+		failOnTaskFailures();
 	}
 
-	/** Runs the main thread's due messages until the condition holds, letting background threads work. */
+	/**
+	 * Runs the main thread's due messages until the condition holds, letting background threads
+	 * work. A failure in a background task ends the wait at once, since the condition may now
+	 * never hold.
+	 */
 	public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
 		// The deadline uses the wall clock because background threads run in real time, not on the
 		// looper's clock.
@@ -118,11 +145,14 @@
 			// Each pass runs what the tasks have posted. That can make the condition true or start
 			// new tasks.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Checked before the condition, so that a task whose failure ended the wait, as
+			// RUNNING reaching 0 does for idleTasks, is still reported.
+			failOnTaskFailures();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting after " + timeoutMs + " ms with " + RUNNING.get() + " background tasks running");
 			}
 			try {
 				// The sleep leaves the pool threads time to work between passes.
@@ -141,4 +171,22 @@
 		idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
 		return next[0];
 	}
+
+	/**
+	 * Fails the test with what the background tasks threw since the last check, the first failure
+	 * as the cause and the others suppressed on it. Empties FAILURES, so each failure is reported
+	 * once.
+	 */
+	private static void failOnTaskFailures() {
+		Throwable first = FAILURES.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("background task failed", first);
+		Throwable next;
+		while ((next = FAILURES.poll()) != null) {
+			error.addSuppressed(next);
+		}
+		throw error;
+	}
 }
